When a bullet list is rendered again with a different text appearance, bullets that are already on screen keep their old style. If the new list is also longer, old and new styles end up mixed in one list. A list that gets shorter by even one bullet also throws away every view and inflates the remaining bullets again. Every render should show all bullets in the appearance of the current data. When the appearance is unchanged, a shorter list should keep the views it still needs. Spacing stays as it is, with no divider after the last bullet.

Today renderBullets decides what to reuse from list length alone. isNumberChanged is true only when the stored textItems list is longer than the new one, and in that case removeAllViews empties the container. In every other case the existing views stay, and the loop binds each of them and sets its text. applyTextAppearance runs only in the branch that inflates a new item, so a reused item never sees the textAppearance of the data it now displays.

The first consequence is a wrong result. Take three bullets rendered with appearance A, followed by three bullets with appearance B. The size comparison is 3 > 3, which is false, so all three views are reused, their text changes and their style stays A. If the second list has four bullets, the first three stay in A and the fourth is inflated in B, so one list shows two styles. Only a shrinking list picks up B everywhere, and that is a side effect of the full rebuild.

The second consequence is wasted work. Going from four bullets to three with the same appearance is 4 > 3, so all seven children are removed and three items are inflated again, although the first five children already have the right structure. The two problems share a cause: the rebuild is tied to the length of the list, when the thing that actually makes a view unusable is the appearance it was inflated with.

I therefore want the full rebuild to depend on textAppearance, and a shorter list to lose only its tail. When the stored textAppearance differs from the new one, removeAllViews runs and every item is inflated with the new style. When they are equal, removeSurplusViews works out how many children the new list needs and removes whatever comes after them. For four bullets going to three, keptCount is 3 * 2 - 1, which is 5, the surplus is 2, and removeViews(5, 2) takes away the last item and the divider in front of it. For three bullets going from A to B, the container is emptied and all three come back in B.

The obvious alternative is to call applyTextAppearance on reused items as well. I prefer not to, because it is only safe if each appearance overrides everything the previous one set. If the new data carries no appearance, or one that sets fewer attributes, a reused view would probably keep leftovers from the old style. A freshly inflated item starts from its layout defaults, so the result depends only on the current data. Appearance changes are probably rare compared with text changes, so the cost of inflating is acceptable there.

The divider logic gets simpler along the way. At present a divider can be added in two places: after a new item when more items follow, and before a new item when childCount equals index * 2 - 1, which covers growth. If addBullet puts a divider before each new item whenever the container already has children, one rule covers both. Growing from two bullets to four starts with three children. The third bullet adds a divider and an item to make five, and the fourth does the same to make seven. No divider can follow the last item, because a divider is only ever added together with the item after it.

The boundaries need some care. For an empty list, itemCount * 2 - 1 is -1, so keptCount is clamped to 0 and all children go. When the list stays the same length or grows, the surplus is zero or negative and nothing is removed. On the very first render the container should hold no bullets yet, so either branch leaves it ready for the loop. The stored bullets must still be assigned before the loop, and now for a second reason: addBullet reads textAppearance from that property. The comments on the property and at the top of the file have to follow, since list sizes are no longer what gets compared.

The comparison uses !=, so it relies on the equality of whatever type textAppearance has, and that type still has to be checked. If it only has identity equality, an equivalent but new instance causes a rebuild: the output is still correct, but no views are reused. For callers, the constructor and the signature of renderBullets stay the same, so CommerceComponentCatalog can go on constructing the binder with a view, and the cast in PrismBulletsViewHolder still holds.

Tests should pin down both sides of the decision. With an equal appearance, going from four bullets to three should leave five children, with the first item view being the same instance as before, and going to an empty list should leave none. With a different appearance, a list of the same length and a longer one should both contain only newly inflated items. A growth case from two to four should end with seven children, the last of them an item, and a single bullet should produce no divider at all.

@@ -2,7 +2,7 @@
  * Renders a list of HTML strings as text views in one container, separated by fixed-height spacer
  * views. loadCard passes the data to renderBullets, which reuses item views where it can and
  * inflates the rest. The layout is kept as item, divider, item, with no divider after the last
- * item. The last rendered data is stored so that the next call can compare list sizes.
+ * item. The last rendered data is stored so that the next call can compare text appearances.
  */
 package com.evtetec.commerce.prism.components.binder
 
@@ -29,7 +29,7 @@
     private val binding = BulletListBinding.bind(view)
     /**
      * Starts empty so the first render inflates every item. It is updated before the loop, so the
-     * next call compares against this render.
+     * items added there take its text appearance and the next call compares against this render.
      */
     var bullets = BulletsData(textItems = emptyList(), toggleOption = null)
         private set
@@ -43,11 +43,12 @@
     }
 
     fun renderBullets(bullets: BulletsData) {
-        // True only when the new list is shorter, and then every child is rebuilt. An equal or
-        // longer list reuses views in place.
-        val isNumberChanged = this.bullets.textItems.size > bullets.textItems.size
-        if (isNumberChanged) {
+        // Items get their text appearance only when they are inflated, so a different one means
+        // that every child is rebuilt. Otherwise only the surplus at the end is removed.
+        if (this.bullets.textAppearance != bullets.textAppearance) {
             binding.bulletsContainer.removeAllViews()
+        } else {
+            removeSurplusViews(bullets.textItems.size)
         }
         this.bullets = bullets
         bullets.textItems.forEachIndexed { index, textItem ->
@@ -58,21 +59,34 @@
                 val itemBinding = BulletItemBinding.bind(item)
                 itemBinding.bulletText.text = bulletText
             } else {
-                val itemBinding = BulletItemBinding.inflate(LayoutInflater.from(context))
-                itemBinding.bulletText.text = bulletText
-                // Only newly inflated items get the text appearance. Reused items keep the one
-                // they were given when created.
-                itemBinding.bulletText.applyTextAppearance(bullets.textAppearance)
-                // Handles growth. A list of 2 left item, divider, item (3 children), so at index 2
-                // the count 3 equals 2*2-1 and the missing divider is added first.
-                if (index > 0 && binding.bulletsContainer.childCount == index * 2 - 1) {
-                    addDivider()
-                }
-                binding.bulletsContainer.addView(itemBinding.root)
-                if (index < bullets.textItems.size - 1) {
-                    addDivider()
-                }
+                addBullet(bulletText)
             }
+        }
+    }
+
+    /**
+     * Appends one item, with a divider before it unless it is the first child.
+     */
+    private fun addBullet(bulletText: CharSequence) {
+        if (binding.bulletsContainer.childCount > 0) {
+            addDivider()
+        }
+        val itemBinding = BulletItemBinding.inflate(LayoutInflater.from(context))
+        itemBinding.bulletText.text = bulletText
+        itemBinding.bulletText.applyTextAppearance(bullets.textAppearance)
+        binding.bulletsContainer.addView(itemBinding.root)
+    }
+
+    /**
+     * Keeps the views of the first [itemCount] items and removes everything after them, including
+     * the divider that followed the last kept item.
+     */
+    private fun removeSurplusViews(itemCount: Int) {
+        // N items take N item views and N - 1 dividers. An empty list takes no views at all.
+        val keptCount = (itemCount * 2 - 1).coerceAtLeast(0)
+        val surplusCount = binding.bulletsContainer.childCount - keptCount
+        if (surplusCount > 0) {
+            binding.bulletsContainer.removeViews(keptCount, surplusCount)
         }
     }
 
